The download tests check that a wrong checksum is rejected, but nothing checks that the launcher recovers. If a failed attempt left stale state or a partial file behind, the next launch against a correct description would break unnoticed. A test should show a rejected download followed by a successful retry.

Today the matching-checksum case computes the MD5 of the in-memory zip inline, formatting the digest with %032x, and hands it to serveXml. The mismatch case serves the fixed string "0123456789abcdef0123456789abcdef". Each scenario starts from a clean launcher and is judged on its own. None runs a failed attempt followed by a good one. A real user meets exactly that sequence when the CDN's description is corrected after a bad upload.

I want a case that first serves the wrong md5 and expects the launcher alone plus the process error dialog. It then serves the right md5 and launches again with acceptance. The last started activity should be FortBoyardActivity, and the obb file should hold exactly the served bytes. Both steps need the correct digest, so I move the inline digest computation into a small helper that serves the XML with the zip's real MD5. The existing success case then calls that helper too, and the %032x comment moves along with the code it explains. Copying the expression into a second test would leave two places to keep in step. A parameter on serveXml would change a signature every caller uses for the deliberate-wrong case.

With the present code, the only md5 sequences exercised are "wrong md5 → process error" and "right md5 → game", each on a clean start. With the new case, "wrong md5 → process error, then right md5 → game with obb equal to the zip" is pinned down. The second launch must download afresh rather than reuse anything from the rejected attempt. If a leftover file or a stale mFileMD5 survived, the file comparison or the activity check would fail. The launch helper probably resets the launcher's static fields between runs, which is what makes a second run in one test meaningful.

The helper throws Exception because MessageDigest.getInstance declares a checked exception. The new test is independent of test order, since it sets up both XMLs itself.

@@ -138,6 +138,12 @@
 				+ "\"><url>https://cdn.example" + DIR + "main.zip</url></dlc></dlcs>").getBytes());
 	}
 
+	private void serveMatchingXml() throws Exception {
+		// %032x prints the digest as an unsigned 128-bit number padded to 32 hex digits, keeping
+		// leading zeros.
+		serveXml(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(obb))));
+	}
+
 	/**
 	 * Runs the program from its launcher; when accept is given, the ask popup gives the size and the
 	 * user answers it. BulkyDownloadActivity keeps its state in static fields: reset them first.
@@ -180,10 +186,21 @@
 	}
 
 	@Test
+	public void aDownloadRejectedForItsMd5CanBeRetriedOnceTheXmlIsRight() throws Exception {
+		serveXml("0123456789abcdef0123456789abcdef");
+		assertEquals(1, launch(true).size());
+		assertError(R.string.bulkydownload_download_process_error);
+
+		// Launched again with the right md5 served, the launcher downloads afresh and starts the game.
+		serveMatchingXml();
+		List<Activity> started = launch(true);
+		assertTrue(started.get(started.size() - 1) instanceof FortBoyardActivity);
+		assertArrayEquals(obb, Files.readAllBytes(Host.obbFile().toPath()));
+	}
+
+	@Test
 	public void aDownloadWhoseMd5MatchesStartsTheGameWhichReadsItsData() throws Exception {
-		// %032x prints the digest as an unsigned 128-bit number padded to 32 hex digits, keeping
-		// leading zeros.
-		serveXml(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(obb))));
+		serveMatchingXml();
 
 		List<Activity> started = launch(true);
 
